Opening a CSV file for writing only checks for an error while the file itself is being opened. The results of the character channel and CSV channel initializers are stored and then ignored. If either initializer returns an error, the caller still gets a CSV channel that cannot work, and the error is lost. The byte channel that was already opened is also never closed, so the file stays open with no way for the caller to release it. Initializer errors should reach the caller as the result, and the file opened for them should be closed first.

Today openWritableCsvFile stacks three objects on top of each other. openWritableFile gives the byte channel. A new $value$WritableCharacterChannel is initialized over it through call(__strand, "$__init$", args). A new $value$WritableCSVChannel is then initialized over the character channel the same way. The only error check is on openResult, right after the byte channel is opened. An error there becomes the result and returns at once, before any other channel exists.

The two initializer calls put their answers in characterInitResult and csvInitResult. Neither is ever read. Both are saved into the frame and restored on resume, but nothing branches on them. After the CSV initializer, case 3 unconditionally sets result to csvChannel. The comment there even says the CSV channel becomes the result once both initializers "have run", not once they have succeeded.

An object initializer in Ballerina can return an error. When it does, the object is not usable, and the error is the only thing worth giving the caller. A charset the character channel cannot handle is probably the likeliest way to get there. A bad separator for the CSV layer may be another. In both cases the current code hands back an ObjectValue whose inner state was never set up. The caller's first write then fails somewhere far from the cause, or panics.

The second half of the problem is the byte channel. By the time either initializer runs, openWritableFile has already opened the file, truncating it, since append is passed as false. If the function gives up at that point, nobody holds a reference that could close it. The caller only ever sees the result, and the byte channel lives only in a local and in the frame. So a failed initializer should close the byte channel before the error goes back. That way the file handle does not outlive the call.

My plan uses the switch's own fall-through rather than adding new control flow around it. After the character initializer returns without yielding, I check characterInitResult against BTypes.typeError, the same way the open result is checked. On an error, I keep it in openError and make it the result, and I build no CSV channel. On success, the existing assignments to characterChannel and characterChannelArg and the creation of csvChannel happen as before.

Case 3 is then wrapped in a test of openError being null. A fresh run that reaches it after a good character initializer, or a resume saved in state 3, still initializes the CSV channel. A run coming from a failed character initializer passes over it. Inside case 3, a successful CSV initializer now returns csvChannel directly. A failed one stores its error in openError and the result and falls through.

Case 4 becomes the cleanup step. It sets state to 4, calls "close" on byteChannel with an empty argument array, and returns the result, which at that point is always the initializer's error. Only failure paths reach case 4: the success path returns inside case 3, and the open-error path returned long before. Case 5 keeps its bare return. No existing code ever saves state 4, because yields could only happen in states 1, 2 and 3. So giving case 4 a body changes nothing for frames that exist today.

I reuse openError and isError instead of adding fresh locals, for a practical reason. Every local has to live in the frame, and the frame class has fixed fields. openError (_22) and isError (_14) are already saved and restored. On the success path, openError is only ever set on the open-failure branch, which returns immediately. So it is reliably null whenever case 3 is entered normally or by resume. That makes it a safe marker for "an initializer failed". byteChannel (_16) and result (_0) are saved too, so the close step has everything it needs after a resume.

The close call can yield like any other call. In that case I break, the frame is saved with state 4, and result already holds the error. On resume this method pops its own frame first, enters case 4, and calls close again. That lets close pop and finish its own frame, the same redo pattern every other step uses. Whatever close returns is dropped. An error from closing is less useful than the initializer's error, which is what actually went wrong, and the caller gets that one.

I close the byte channel rather than the character channel because the byte channel always exists by then and owns the file. After a failed character initializer, the character channel may not be in a state where its close method works. Calling close on the byte channel covers both failure points with one step. Another option would be to close the character channel in case 3's failure and the byte channel in case 2's. That would need two cleanup states for no real gain.

Here is a default call: path to a file in an existing folder, fieldSeparator null with fieldSeparatorGiven false, charset null with charsetGiven false. Today it returns the CSV channel. Afterwards, both initializers succeed, so case 3 returns csvChannel just as before, and the two existing tests that cast the result to ObjectValue keep working. A missing folder still makes openWritableFile return a FileNotFoundError, which is returned at once with nothing to close. So the existing assertError case is untouched.

Now suppose the character initializer returns an error, probably for a charset such as "no-such-charset". Today the call returns the WritableCSVChannel built over the broken character channel, and the truncated file stays open. Afterwards, the call returns that error value, and the byte channel has been closed.

Errors that are thrown rather than returned, such as a panic inside an initializer, still propagate as before and skip the close. Handling those would need a try around strand-suspending calls, which this state machine is not built for. A test should pin down three things. A charset the character channel rejects makes openWritableCsvFile return an error rather than an ObjectValue. The file can be opened again straight away afterwards. The default and tab-separated calls still return channels. Probably the charset error type also needs checking once it is known which error the channel gives.

The comments need to follow the code. The method's doc comment should say that initializer errors are returned too, with the byte channel closed first. The comment on the local declarations, the comment on the open-error check, and the one on saving the frame should each say what openError and state 4 now carry. The comment claiming the result becomes the CSV channel once the initializers "have run" has to go. It is no longer true on the failure paths.

@@ -105,6 +105,8 @@
      * Opens the file at path for writing and gives a WritableCSVChannel over it: a
      * WritableByteChannel from openWritableFile, a WritableCharacterChannel in the charset on it, and
      * the CSV channel with the field separator on that. An error from opening is returned as it is.
+     * An error returned by either initializer is returned too, after the byte channel that was
+     * already opened for it has been closed, so a failed call leaves no file open.
      */
     public static Object openWritableCsvFile(Strand __strand, String path, boolean pathGiven, Object fieldSeparator,
                                              boolean fieldSeparatorGiven, String charset, boolean charsetGiven,
@@ -113,7 +115,8 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         // Every local is declared up front with a neutral value so the frame can save and restore
-        // all of them at any step.
+        // all of them at any step. openError holds the open error or, later, an initializer error;
+        // it stays null on every path that still ends in a CSV channel.
         String defaultSeparator = null;
         ObjectValue byteChannelArg = null;
         ObjectValue characterChannelArg = null;
@@ -176,7 +179,7 @@
                 }
                 // Any error from opening, such as a FileNotFoundError for a missing folder,
                 // matches typeError and is returned at once, so no character or CSV channel is
-                // built.
+                // built and there is no byte channel to close.
                 isError = TypeChecker.checkIsType(openResult, BTypes.typeError);
                 if (isError) {
                     openError = (ErrorValue) openResult;
@@ -204,14 +207,25 @@
                     if (__strand.isYielded()) {
                         break;
                     }
-                    characterChannel = newCharacterChannel;
-                    characterChannelArg = characterChannel;
-                    // The CSV channel is created before case 3 for the same reason, so a yield in
-                    // its initializer resumes with the same object.
-                    csvChannel = new $value$WritableCSVChannel(___init.$type$WritableCSVChannel);
+                    // An initializer that returns an error leaves the character channel unusable.
+                    // The error is kept in openError, no CSV channel is built, and case 3 is
+                    // passed over so that case 4 closes the byte channel that is already open.
+                    isError = TypeChecker.checkIsType(characterInitResult, BTypes.typeError);
+                    if (isError) {
+                        openError = (ErrorValue) characterInitResult;
+                        result = openError;
+                    } else {
+                        characterChannel = newCharacterChannel;
+                        characterChannelArg = characterChannel;
+                        // The CSV channel is created before case 3 for the same reason, so a yield
+                        // in its initializer resumes with the same object.
+                        csvChannel = new $value$WritableCSVChannel(___init.$type$WritableCSVChannel);
+                    }
                 }
             case 3:
-                {
+                // openError is set at this point only when the character initializer failed; a
+                // fresh run or a resume in state 3 finds it null and initializes the CSV channel.
+                if (openError == null) {
                     state = 3;
                     Object[] args = new Object[4];
                     args[0] = characterChannelArg;
@@ -224,18 +238,38 @@
                     if (__strand.isYielded()) {
                         break;
                     }
-                    // The CSV channel becomes the result only once both initializers have run; on
-                    // the error path the result is the open error instead.
-                    result = csvChannel;
+                    isError = TypeChecker.checkIsType(csvInitResult, BTypes.typeError);
+                    if (!isError) {
+                        // The CSV channel becomes the result only once both initializers have run
+                        // without an error.
+                        result = csvChannel;
+                        return result;
+                    }
+                    openError = (ErrorValue) csvInitResult;
+                    result = openError;
                 }
             case 4:
+                {
+                    // Reached only after an initializer error, with that error as the result. The
+                    // byte channel owns the file, so closing it releases the file whichever
+                    // initializer failed. An error from close is dropped: the caller gets the
+                    // initializer's error, which is the cause.
+                    state = 4;
+                    Object[] args = new Object[0];
+                    byteChannel.call(__strand, "close", args);
+                    if (__strand.isYielded()) {
+                        break;
+                    }
+                    return result;
+                }
             case 5:
                 return result;
             default:
                 break;
         }
         // Saves every local, the half-built channels included, so a resume carries on with the
-        // same objects rather than new ones.
+        // same objects rather than new ones. A yield while closing saves state 4 with the
+        // initializer error in openError and result, so the resume closes again and returns it.
         openWritableCsvFileFrame frame = new openWritableCsvFileFrame();
         frame._0 = result;
         frame._1 = path;
